The standalone client always tries SSO first when it runs on Windows and the user's connection settings have SSO switched on. There is no way to skip it for a single launch, for example to sign in as a different user or to avoid a slow or failing SSO attempt, short of changing the saved connection settings. The client should accept a launch parameter, read the same way as the session id, whose value false makes it skip SSO for that run and go straight to the login dialog. Without the parameter, behaviour must stay exactly as it is today.

Today the decision whether to try SSO lives entirely in isSsoEnabled. It loads the user connection settings through DefaultProxyResolver.loadUserConnectionConfiguration and returns true only when CrossplatformUtil.isWindows() holds and the settings report SSO as enabled. getAuthenticatedClient calls it once the session path has not produced an authenticated context, and tryToUseSso calls it again before building an SsoAuthentication. Nothing that comes from the launch itself takes part in that decision, even though the class already reads launch parameters: buildClientFromSession pulls sessionId and anticsrfparam from getParamProvider().

The consequence is that a user or an administrator who wants one run without SSO has only one lever, the stored connection settings, and that changes every later launch too. When SSO fails, doAuthentication also shows the SSO failure dialog before the login dialog appears, so a user who already knows SSO will not work for this run gets an error and an extra click every time.

I want a parameter named sso. When its value is false, ignoring case and surrounding blanks, SSO is skipped for this launch. Any other value, a missing parameter, or a failure while reading it leaves the decision to the platform and the settings, exactly as now. I deliberately do not let a value of true force SSO on: SSO here requires Windows, and forcing it on elsewhere would only produce a failure dialog. Keeping the parameter as a pure opt-out means it can never make the client try something it would not try today.

The natural home for the check is isSsoEnabled itself, since both callers already go through it. I place the parameter check first so that a disabled run does not even load the connection settings, and fold the reading into a small private helper. Reading a parameter gets the same defensive treatment buildClientFromSession gives it: that method wraps getParameter in a try and catches Exception, so I do the same, log a warning, and treat the parameter as absent. That also covers a param provider that is not there at all. I keep the parameter name in a private constant, because it appears in the lookup and in two log messages.

I considered a new entry in the user connection settings instead, but those are stored data that other parts of the program and earlier installs probably depend on, and the whole point is a per-launch switch rather than a stored one. Another option would be to check the parameter only in getAuthenticatedClient before the isSsoEnabled branch, but then tryToUseSso could still decide differently if it were ever reached from another path; putting it in isSsoEnabled keeps one answer for both callers.

Since getAuthenticatedClient only calls tryToUseSso after isSsoEnabled returned true, a run with sso set to false reads the parameter exactly once and logs the info line once, then goes into the existing else branch that calls askUserForLoginInformation. The session path is untouched: a valid sessionId still wins before SSO is even considered, which is the right order because a session id is the most explicit thing a launcher can pass.

For examples: on Windows with SSO enabled in the settings and no sso parameter, isSsoEnabled returns true today and still returns true, so SSO is tried against the base URL or the first saved connection as before. With sso set to " FALSE ", today the parameter is simply ignored, isSsoEnabled returns true and SSO runs; with the new lines the trimmed value matches false, isSsoEnabled returns false, and the login dialog opens directly without any SSO error dialog. With sso set to true, or to an empty string, the new helper returns false and the old decision applies unchanged.

A few comments become inaccurate and need to follow. The class header says SSO runs when the platform is Windows and the settings enable it; it now also depends on the parameter. The isSsoEnabled comment, the getAuthenticatedClient comment and the info log in tryToUseSso that explains why SSO is skipped all get the parameter mentioned. The failure text passed to onFailure in tryToUseSso, "Platform not suitable or SSO disabled.", already covers the new case, so I leave it and every code value alone.

Callers are unaffected: the subclass that extends this runner inherits getAuthenticatedClient with the same signature and return value, and nothing public changes. The only visible difference is for launches that pass sso with the value false.

A test should pin down that without the parameter isSsoEnabled depends only on the platform and the settings as before, that false in any case and with blanks disables it, that true and unrelated values do not, and that a param provider throwing from getParameter is treated as absent. On the flow level, a launch with sso=false on Windows with SSO enabled should reach askUserForLoginInformation without doAuthentication being run for an SsoAuthentication.

@@ -1,7 +1,8 @@
 /*
  * Produces an authenticated client context for the standalone Swing client. It tries a session id
- * passed as a parameter first, then SSO when the platform is Windows and the user's connection
- * settings enable it, and finally a login dialog. getAuthenticatedClient is the entry point. SSO
+ * passed as a parameter first, then SSO when the platform is Windows, the user's connection
+ * settings enable it and no sso parameter with the value false is passed, and finally a login
+ * dialog. getAuthenticatedClient is the entry point. SSO
  * and dialog logins run through doAuthentication on the thread pool, which checks the context with
  * authenticate, stores it with setClient and reports through an IResponseDelegate. One
  * ConnectionDialog is created lazily and reused, and cancelling or closing it ends the process.
@@ -74,6 +75,12 @@
 	 * resolver is built from it.
 	 */
 	private final IProxyResolver proxyResolver = new DefaultProxyResolver(configManager);;
+
+	/**
+	 * Launch parameter that turns SSO off for one run when its value is false. It cannot turn SSO
+	 * on; without it the platform and the user's connection settings decide.
+	 */
+	private static final String PARAM_SSO = "sso";
    
 	/**
 	 * Null until askUserForLoginInformation first runs. doAuthentication checks it to decide
@@ -343,7 +350,7 @@
 				log.info("SSO is enabled and OS is Windows, trying to authenticate with SSO.");
 				doAuthentication(new SsoAuthentication(url, proxyResolver), delegate);
 			} else {
-				log.info("SSO is disabled or Platform isn't Windows, skipping SSO authentication.");
+				log.info("SSO is disabled, turned off by parameter or Platform isn't Windows, skipping SSO authentication.");
 				delegate.onFailure(0, null, "Platform not suitable or SSO disabled.");
 			}
 		} catch (Exception e) {
@@ -353,19 +360,49 @@
 	}
 
 	/**
-	 * Reads the user connection settings again on each call and requires both Windows and the SSO
-	 * setting.
+	 * Returns false at once when the sso parameter turns SSO off. Otherwise it reads the user
+	 * connection settings again on each call and requires both Windows and the SSO setting.
 	 */
 	private boolean isSsoEnabled() {
+		if (isSsoDisabledByParameter()) {
+			return false;
+		}
+
 		IUserConnectionSettings settings = DefaultProxyResolver.loadUserConnectionConfiguration(configManager);
 
 		return CrossplatformUtil.isWindows() && settings.isSsoEnabled();
+	}
+
+	/**
+	 * Only the value false, ignoring case and surrounding blanks, turns SSO off. A missing
+	 * parameter, any other value or a failure while reading it leaves the decision to the
+	 * platform and the user's connection settings.
+	 */
+	private boolean isSsoDisabledByParameter() {
+		String value;
+		try {
+			value = getParamProvider().getParameter(PARAM_SSO);
+		} catch (Exception e) {
+			log.warn("Failed to read the '{}' parameter. Ignoring it.", PARAM_SSO, e);
+			return false;
+		}
+
+		if (value == null) {
+			return false;
+		}
+
+		boolean disabled = "false".equalsIgnoreCase(value.trim());
+		if (disabled) {
+			log.info("SSO is turned off by the '{}' parameter.", PARAM_SSO);
+		}
+		return disabled;
 	}
 
 	/**
 	 * The return value is only the session-based context, and null unless the session login
 	 * succeeded. If session login succeeds, the callback is never called. Otherwise the result
-	 * comes through the callback.
+	 * comes through the callback. When the sso parameter is false, SSO is skipped and the login
+	 * dialog opens directly.
 	 */
 	public IClientContext getAuthenticatedClient(final String baseUrl, final IResponseDelegate<IClientContext> callback) {
 		log.info("Trying to get authenticated client using baseurl '{}'", baseUrl);
